Reading a pile of labels on this scanner takes one trigger press, or one startScan/stopScan pair, per label, because decoding ends after the first result. Add a continuous scan that callers start with startContinuousScan and that keeps delivering codes until stopScan or disconnect. stopScan should end it immediately, and trigger presses and startScan should not disturb it. A label left in view must not be reported repeatedly: the repeat interval should be adjustable and default to one second. Callers need to know whether the scan started and whether it is running. Ordinary trigger scanning must behave exactly as now.

The scanner works one result at a time today. When onDecodeComplete receives a positive length with data, it calls bcr?.stopDecode() unless isHandsFree or isAutoAim is true, and its comment says that decoding ends after the first result in the default trigger mode. That suits a single label, but someone counting a shelf has to press again for every item. Software callers have the same problem, because startScan is only another way into doDecode.

The software path is awkward in a second way. doDecode returns at once when isTriggerDown is true, and sets it to true otherwise. If a caller uses startScan, gets a result and calls startScan again without stopScan in between, the second call finds isTriggerDown still true and does nothing. A caller therefore cannot imitate continuous reading by calling startScan from its listener. It has to alternate startScan and stopScan, and each stopScan goes through the delayed stop that is meant for a trigger release.

The callback is already prepared for something better. The condition around stopDecode leaves the reader running in hands-free and auto-aim modes, and doSetParam(138, 9) selects auto-aim and starts the matching decode. What is missing is a public way into that mode, with state set to 2 so that setIdle knows how to leave it again. I prefer to complete this route over restarting a single decode after each result, because a restart loop would need its own timing and would compete with the pending stop task.

I choose auto-aim and not hands-free because doSetParam starts decoding for the value 9 only. With 7 I would need a second start call whose behaviour on this reader I would have to guess. One mode is also enough for the request, so callers get one function and no mode argument. Whether auto-aim illumination is acceptable for long sessions is something to check on a device.

startContinuousScan first returns false when bcr is null, since doSetParam needs an open reader. It then clears whatever was in progress. The pending scanOffTask is cancelled, because a stop scheduled by an earlier release could otherwise fire up to 500 ms later and end the new scan. setIdle stops a decode in state 1, and isTriggerDown becomes false so that releasing a trigger held at that moment schedules nothing. The result buffers and decCount are reset as well.

The order of state and doSetParam matters. doSetParam(138, 9) starts the decode itself, so a result could arrive before the function returns. I set state to 2 first, so that even the first result is judged by the continuous repeat interval. onDecodeComplete only turns state 1 back into 0, so the value 2 survives every result, and the comment on state has to say this.

The mode change can fail. A negative value from doSetParam makes startContinuousScan call setIdle and return false. Because state is already 2, setIdle takes the branch that resets the trigger mode and stops the decode, so a half-started scan does not leave the reader in auto-aim. The value -1 is the failure that doSetParam checks for after setParameter; startHandsFreeDecode probably reports errors the same way, but that should be confirmed against the decoder library.

Repeats need their own rule in this mode. canSendBarcode rejects the same text when the difference to lastScanTimestamp is at most 300 ms. Suppose one label lies under the reader and is decoded at t=1000, t=1600 and t=2200. Each gap is 600 ms, so the present check returns true every time and the listener would get the label three times. With a single decode per press this hardly matters, but in a continuous scan it would produce false counts.

With the default interval of 1000 ms, the read at t=1000 is sent, and those at t=1600 and t=2200 are rejected, because 600 is not more than 1000. The timestamp is refreshed even by a rejected read, so the label stays quiet for as long as it keeps being decoded. If it is taken away and shown again at t=3300, the gap is 1100 ms and it is sent. A different label at t=2300 is sent at once, because only identical text is compared.

Trigger scanning must keep its 300 ms, so canSendBarcode picks the interval from the current mode instead of having one shared value changed. The same code at t=1000 and t=1250 is still suppressed outside a continuous scan, and a read at t=1400 after one at t=1000 is still sent. Choosing by mode also means that nothing has to be restored when the scan ends. A second call to startContinuousScan while one is running only updates the interval and returns true.

While the continuous scan runs, a trigger press should have no effect. Without a new check, doDecode would reach setIdle, find state 2, and shut the mode down, which would surprise an operator who presses out of habit. Returning before isTriggerDown is touched also takes care of the release, because stopDecode acts only after a matching start. The same early return covers startScan, which has nothing to add when the reader is already decoding.

stopScan does need a special case, because stopDecode would ignore the call while isTriggerDown is false. In continuous mode it calls setIdle directly. That resets the trigger mode and stops the reader immediately, where the 500 ms delay exists to give a released trigger a last chance to decode. Outside the mode stopScan calls stopDecode as before. disconnect needs no change, because it already goes through setIdle while the reader is open.

For callers, everything is additive. They obtain the instance through getInstance(context, params, listener), and that call and its result stay as they are. Code that holds the instance under a more general scanner type will probably need a cast to reach the new function. isContinuousScanActive lets a screen draw its toggle from the real state, including after disconnect. The scan does not resume by itself after a reconnect, so a caller starts it again when it wants it.

A test with a fake reader should check that two different codes are both delivered without stopDecode between them, and that stopScan then stops the reader with no delay. It should also check that a press during the scan changes nothing, that a failed parameter call returns false and leaves isContinuousScanActive false, and that a stop pending from an earlier release never ends the new scan. For repeats, I would pin both sides of the interval: 1000 ms suppressed and 1001 ms sent in continuous mode, with 300 and 301 ms as the matching pair for trigger scanning.

@@ -1,7 +1,9 @@
 /*
  * Drives a BarCodeReader decoder and turns its decode callbacks into BarcodeData passed to
  * onBarcodeScanned. connect opens the reader and registers receivers for hardware trigger down and
- * up broadcasts. Those broadcasts and startScan/stopScan all lead into doDecode and stopDecode.
+ * up broadcasts. Those broadcasts and startScan/stopScan lead into doDecode and stopDecode, except
+ * while startContinuousScan keeps the reader in auto-aim mode: presses and startScan are then
+ * ignored, and stopScan ends the mode at once.
  * The state field and isTriggerDown pair each start with one stop, and a stop is delayed by a 500
  * ms timer task that a new press or a decode result cancels. getInstance keeps one shared instance
  * and points it at the latest context and listener.
@@ -41,11 +43,26 @@
     override val isBroadcastMode: Boolean = true
 
     /**
-     * Set to 1 by doDecode while a decode is pending and back to 0 by onDecodeComplete or setIdle;
-     * setIdle reads it to pick which reader call stops the current activity.
+     * Set to 1 by doDecode while a decode is pending and back to 0 by onDecodeComplete or setIdle.
+     * Set to 2 by startContinuousScan; onDecodeComplete leaves that value alone, so the scan lasts
+     * until setIdle clears it. setIdle reads it to pick which reader call stops the current
+     * activity.
      */
     private var state
             : Int = 0
+
+    /**
+     * Interval in milliseconds in which a continuous scan suppresses repeats of the same code;
+     * canSendBarcode uses it only while state is 2.
+     */
+    private var continuousRepeatIntervalMs: Long = 0
+
+    /**
+     * True from a successful startContinuousScan until stopScan or disconnect ends the scan.
+     */
+    val isContinuousScanActive: Boolean
+        get() = state == 2
+
     private var bcr: BarCodeReader? = null
     private val intentFilterDown = IntentFilter("TRIGGERBUTTON_DOWN")
     private val intentFilterUp = IntentFilter("TRIGGERBUTTON_UP")
@@ -212,8 +229,47 @@
         doDecode()
     }
 
+    /**
+     * Ends a continuous scan at once; a single scan goes through the delayed stopDecode.
+     */
     override fun stopScan() {
+        if (isContinuousScanActive) {
+            setIdle()
+            return
+        }
         stopDecode()
+    }
+
+    /**
+     * Keeps the reader decoding in auto-aim mode and sends every code it finds until stopScan or
+     * disconnect. The same code is sent again only when more than repeatIntervalMs have passed
+     * since its previous read, so a label left in view is reported once. Example with the default:
+     * reads of one label at t=1000, t=1600 and t=2200 send it only at t=1000.
+     *
+     * Returns false when the reader is not connected or rejects the mode. A call during a running
+     * continuous scan only replaces the interval and returns true.
+     */
+    fun startContinuousScan(repeatIntervalMs: Long = 1000L): Boolean {
+        if (bcr == null) return false
+        continuousRepeatIntervalMs = repeatIntervalMs
+        if (isContinuousScanActive) return true
+        // A stop left over from an earlier trigger release must not end the new scan, and a
+        // trigger held right now must not schedule one when it is released.
+        scanOffTask?.cancel()
+        scanOffTask = null
+        setIdle()
+        isTriggerDown = false
+        decCount = 0
+        decodeDataString = ""
+        decodeStatString = ""
+        // doSetParam starts decoding itself, so state is set first for a result that arrives early.
+        state = 2
+        if (doSetParam(138, 9) < 0) {
+            // Still in state 2, so setIdle also resets the trigger mode.
+            setIdle()
+            return false
+        }
+        return true
     }
 
     /**
@@ -265,9 +321,11 @@
     /**
      * If setIdle reports anything active, that activity is stopped and no new decode starts; e.g.
      * a press while state is 1 only stops the running decode. The pending stop is cancelled first
-     * so it cannot end the new decode.
+     * so it cannot end the new decode. During a continuous scan the call is ignored before
+     * isTriggerDown is set, so the matching release does nothing either.
      */
     private fun doDecode() {
+        if (isContinuousScanActive) return
         if (isTriggerDown) return
         isTriggerDown = true
         if (scanOffTask != null) {
@@ -297,7 +355,8 @@
             decCount = symbology
         }
         if (length > 0 && data != null) {
-            // In the default trigger mode decoding ends after the first result.
+            // In the default trigger mode decoding ends after the first result. A continuous scan
+            // runs in auto-aim mode, so the reader goes on to the next code.
             if (!isHandsFree && !isAutoAim)
                 bcr?.stopDecode()
             decodes++
@@ -337,8 +396,8 @@
                 decodeDataString = barcode
 
                 // lastBarcode and lastScanTimestamp are updated below even when this check fails,
-                // so a code that repeats within 300 ms of its own previous read keeps being
-                // suppressed.
+                // so a code that keeps repeating within the repeat interval of its own previous
+                // read keeps being suppressed.
                 if (canSendBarcode(decodeDataString!!)) {
                     val type: BarcodeType =
                         when (symbology) {
@@ -368,14 +427,16 @@
     }
 
     /**
-     * Returns false only for the same text within 300 ms of the previous read. Example: the same
-     * code at t=1000 and t=1250 is suppressed, but a read of it at t=1400 after one at t=1000 is
-     * sent.
+     * Returns false only for the same text within the repeat interval of the previous read. The
+     * interval is 300 ms, or the one given to startContinuousScan while that scan runs. Example
+     * with 300 ms: the same code at t=1000 and t=1250 is suppressed, but a read of it at t=1400
+     * after one at t=1000 is sent.
      */
     private fun canSendBarcode(barcode: String): Boolean {
         val currentTime = System.currentTimeMillis()
+        val repeatInterval = if (isContinuousScanActive) continuousRepeatIntervalMs else 300L
         return !(lastBarcode != null && lastScanTimestamp > 0 &&
-                (lastBarcode == barcode && currentTime - lastScanTimestamp <= 300L))
+                (lastBarcode == barcode && currentTime - lastScanTimestamp <= repeatInterval))
     }
 
     /**
